When the project list is displayed, nothing ensures that the current project's row is the one shown as selected. Rows appear with whatever selection state they already carry, so the mark can be missing or sit on the wrong project. Every time a list is shown, mark exactly the current project's row, or no row if there is no current project or it is not listed, so users know where they are before switching.

showProjects takes the rows from the list result, handles the empty case by clearing the current project, and then passes the rows to adapterObj with setList. Nothing on that path compares a row with CurrentProject, so each row keeps the isSelect value it already has. Those values may come from the backend or from an earlier switch on the same row objects, which still has to be checked. In either case they are not tied to the project that is current at the moment the list is displayed.

Two examples show the effect. Suppose the rows have the keys "A", "B" and "C", all with isSelect false, and the current project has the key "B". Today all three flags stay false, so no row is marked; with the new code the flags are false, true, false. Now suppose the row for "A" still has isSelect true while the current project is "C". Today "A" remains marked, whereas the new code clears "A" and sets "C".

I want to set the flags inside showProjects, immediately before setList. Every list that reaches the adapter through this function is then covered by one call, and the adapter receives rows whose state is already correct, so no additional notifyDataSetChanged is needed. Calling clearSelection is not enough, because it only resets the rows that are already in the adapter and never sets a flag. I also prefer matching on projectKey to remembering a position, because a reloaded list can arrive in another order. The key is what identifies a project when a tapped row is compared with the current project, too.

The function assigns isSelect on every row instead of only setting it on the match. That removes stale marks in the same pass and overrides any flag that arrives with the data, which is intended: CurrentProject decides which row is marked. If there is no current project, or its key is null, every flag becomes false; the explicit null check prevents a row without a key from matching a missing current key. If the current project is not among the rows, nothing is marked. The empty-list branch sets CurrentProject.project to null before the new call, and the loop then has no rows to visit, so that branch behaves as before. A null list still returns early and leaves the adapter alone. The row objects are modified in place, which is harmless even if they are shared with a cached list, because the flags are recomputed each time they are displayed.

ProjectListFragment.newInstance keeps its signature, so the code that opens the picker is unaffected. The header comment should mention the marking, since it summarises what happens to a list result. A test should set CurrentProject, show three rows with one wrong flag already set, and check that only the row with the matching key is selected. Further cases should cover no current project and a current project missing from the rows, both of which must leave every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists projects and switches the current one. When the view is created it shows the list cached
  * in ProjectCache, or asks the view model to load one if nothing is cached. The list result is
- * cached only the first time; it also stops the refresh spinner and fills the adapter. Tapping a
- * project other than CurrentProject sends a change request and remembers the tapped position and
+ * cached only the first time; it also stops the refresh spinner and fills the adapter. Every list
+ * is shown with the row of CurrentProject marked, if it has one. Tapping a project other than
+ * CurrentProject sends a change request and remembers the tapped position and
  * project in fields. The changeResult observer later uses those fields to mark the row, update
  * CurrentProject, post a switch event and close the screen after a delay.
  */
@@ -169,6 +170,8 @@
             CurrentProject.project = null
             postEvent(SwitchProjectEvent(SelectableProject()))
         }
+        // Marked before the adapter gets the rows, so they are bound with the right state.
+        markCurrentProject(rows)
         adapterObj?.setList(rows)
     }
 
@@ -232,6 +235,18 @@
         adapterObj?.data?.takeIf { it.isNotEmpty() }?.forEach { it.isSelect = false }
     }
 
+    /**
+     * Mark the row of the current project and unmark all others
+     */
+    private fun markCurrentProject(rows: Collection<SelectableProject>) {
+        val currentKey = CurrentProject.project?.projectKey
+        // Every flag is assigned, because rows can still carry a mark from an earlier selection.
+        // Without a current key no row is marked, not even one that has no key itself.
+        rows.forEach { row ->
+            row.isSelect = currentKey != null && row.projectKey == currentKey
+        }
+    }
+
     private fun loadProjects() {
         showToastRes(R.string.loading)
         mProjectModel.loadAuthProjects()
